An item rule today is all-or-nothing: once enabled, its scale, offset and rotation apply in GUIs, in the hand and in the totem-of-undying pop animation alike. The only way to avoid one of those is to disable the rule, which turns it off everywhere. Users who want a bigger sword icon in the inventory but a normal sword in hand have no way to say so. Each rule should carry its own on/off choice for each of the three places, shown as toggles in the rule's config page. Existing rules must keep applying everywhere. The rule should answer, for a given place, whether it applies there.

The rule class holds one `enabled` flag plus four numbers: `scale`, `offsetX`, `offsetY` and `rotation`. The class comment says the transform applies in GUIs, to held items and in the totem pop animation. Nothing in the rule tells those three apart. The render side checks `rule.enabled && !rule.isIdentity()` and then applies the transform, so any enabled, non-identity rule applies in every place the manager hooks. A rule with `scale = 2.0f` doubles the item in a hotbar slot, in the player's hand and in the totem animation, with no way to keep only one of those.

The gap sits in the data model, so the data model is where I fix it. I want three boolean fields on the rule, one per context, each with a toggle in the rule's config page. I also want one method that takes a context and says whether the rule applies there. That method folds `enabled` into the answer, so a disabled rule still applies nowhere.

To name the context I add a small nested enum with `GUI`, `HAND` and `TOTEM`. The manager could instead read the three booleans directly at each hook. But then every hook site has to repeat the `enabled &&` part. A later fourth context would also mean hunting down every site. An enum with one switch over it keeps that mapping in one place. An exhaustive switch expression over the enum makes the compiler complain if a constant is added without a matching branch. A null context throws from the switch on an enabled rule, but a disabled rule returns false before the switch is reached.

The fields use OneConfig's `@Switch`, from the same annotation package the file already imports `@Text`, `@Slider` and `@Button` from. So only one import is new. `enabled` itself carries `@Include` and no visible control, probably because the editor screen flips it directly. The per-context flags are different. They are meant for the user to set in the rule page, so a visible switch is right for them. All three default to `true`. That keeps today's behaviour for every rule built with `new ItemRule(id)`, and that includes the rules the store loads, since the store constructs rules that way and then sets the numbers one by one.

`copy()` and `copyFrom()` both have to carry the new flags. The editor screen works on a copy of the existing rule and commits `working.copy()`. If `copy()` left the flags out, a rule edited in the screen would snap back to all-true on every commit. `copyFrom()` has the same contract: "every editable value" apart from the id. The new flags are editable values, so leaving them out would make that comment false.

`isIdentity()` stays purely numeric. The editor uses it to decide whether there is anything to reset and whether a rule is worth committing. The manager uses it to skip no-op rules. A rule with scale 1 and no offset or rotation does nothing in any context, whatever the toggles say, so the toggles must not change that answer. Its comment says `enabled` is not considered. I extend that to name the context switches too, so nobody later adds them there by mistake. The new method likewise does not look at `isIdentity()`, and its doc says so. Callers that skip identity rules keep doing that check themselves.

Two things are outside this class and still need doing, probably in the next step. First, the store does not yet read or write the new flags, so until it does they reset to `true` on reload. The file format needs no migration, because a missing key just means the default. Second, the manager has to pass the right context at each hook and call the new method instead of reading `enabled` alone. Until then, behaviour is exactly as it is now.

Take a rule for `minecraft:diamond_sword` with `scale = 2.0f`, `enabled = true`, and the user turning off "Apply in Hand". Today there is no such toggle. The only lever is `enabled`, and setting it false loses the enlarged inventory icon as well. With the new fields, `appliesIn(Context.GUI)` returns true, `appliesIn(Context.HAND)` returns false and `appliesIn(Context.TOTEM)` returns true. If `enabled` is then set to false, all three calls return false, whatever the switches say. `isIdentity()` returns false throughout, because scale is 2.

A test should pin down a few things. A fresh `new ItemRule("x")` applies in all three contexts. Turning off one flag affects only that context. `enabled = false` beats every flag. `copy()` keeps the flags and the id. `copyFrom()` keeps the flags but leaves the target's `itemId` alone. `isIdentity()` stays true for a default-numbers rule even with every context switched off.

@@ -5,13 +5,25 @@
 import org.polyfrost.oneconfig.api.config.v1.annotations.Button;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Include;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Slider;
+import org.polyfrost.oneconfig.api.config.v1.annotations.Switch;
 import org.polyfrost.oneconfig.api.config.v1.annotations.Text;
 
 /**
  * Per-item visual tweak: scale, offset and rotation applied to an item in GUIs, when
- * held in hand, and in the totem-of-undying pop animation.
+ * held in hand, and in the totem-of-undying pop animation. Each of those contexts can be
+ * switched off per rule.
  */
 public class ItemRule {
+    /** Places where an item can be drawn with this rule's transform. */
+    public enum Context {
+        /** Inventory slots, containers and other GUI item rendering. */
+        GUI,
+        /** First- and third-person held items. */
+        HAND,
+        /** The totem-of-undying pop animation. */
+        TOTEM
+    }
+
     /**
      * Slider bounds only. RuleStore does not clamp on load, so values read from the file can fall
      * outside these ranges.
@@ -39,6 +51,15 @@
     @Slider(title = "Rotation (deg)", min = -MAX_ROTATION, max = MAX_ROTATION, step = 1.0f)
     public float rotation = 0.0f;
 
+    @Switch(title = "Apply in GUIs", description = "Use this transform for items drawn in inventories and other screens.")
+    public boolean applyInGui = true;
+
+    @Switch(title = "Apply in Hand", description = "Use this transform for held items.")
+    public boolean applyInHand = true;
+
+    @Switch(title = "Apply in Totem Animation", description = "Use this transform in the totem-of-undying pop animation.")
+    public boolean applyInTotem = true;
+
     public ItemRule(String itemId) {
         this.itemId = itemId;
     }
@@ -46,8 +67,23 @@
     /** True when this rule is a no-op numeric identity (scale 1, no offset/rotation). */
     public boolean isIdentity() {
         // Uses exact float comparison, so any nonzero offset or rotation makes the rule
-        // non-identity. enabled is not considered.
+        // non-identity. Neither enabled nor the per-context switches are considered.
         return scale == 1.0f && offsetX == 0.0f && offsetY == 0.0f && rotation == 0.0f;
+    }
+
+    /**
+     * True when this rule is enabled and switched on for {@code context}. Does not look at
+     * isIdentity, so callers that skip identity rules still need to check that separately.
+     */
+    public boolean appliesIn(Context context) {
+        if (!enabled) {
+            return false;
+        }
+        return switch (context) {
+            case GUI -> applyInGui;
+            case HAND -> applyInHand;
+            case TOTEM -> applyInTotem;
+        };
     }
 
     /**
@@ -60,6 +96,9 @@
         copy.offsetX = offsetX;
         copy.offsetY = offsetY;
         copy.rotation = rotation;
+        copy.applyInGui = applyInGui;
+        copy.applyInHand = applyInHand;
+        copy.applyInTotem = applyInTotem;
         return copy;
     }
 
@@ -71,6 +110,9 @@
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
         this.rotation = other.rotation;
+        this.applyInGui = other.applyInGui;
+        this.applyInHand = other.applyInHand;
+        this.applyInTotem = other.applyInTotem;
     }
 
     @Button(title = "Delete Rule", description = "Remove this item rule permanently.", text = "Delete")
